Question types that arrive spelled slightly differently from our own strings end up as read-only labels. Upper and lower case are already forgiven, but a stray space, a hyphen or blank instead of the underscore, or a missing underscore is not: "yes-no", "Yes No", "yesno" or "yes_no " all show as plain text, and the person filling in the form cannot answer the question. Such spellings should resolve to the same view type as the regular one. Genuinely unknown, empty or missing types must still show as a label, and the type strings themselves must stay as they are.

The lookup in getViewType walks over values() and compares each constant's type string with the incoming one through equalsIgnoreCase. If nothing matches, it returns LABEL. That comparison forgives exactly one kind of difference, letter case. Any other deviation, however small, counts as a different type altogether.

What makes this hurt is the fallback. LABEL is also a legitimate type, and the enum's own comment says that an unknown type makes the form show the question as read-only text. So a question whose type carries one trailing blank does not fail in any way that draws attention: it appears on the form, looks like a caption, and simply takes no answer. The survey then goes back with a gap in it, and nothing in the lookup hints at why.

Take "yes-no" as an input. Under the present lines it is compared with "yes_no", the two differ in their fourth character, no other constant matches, and the result is LABEL. "yes_no " with a trailing blank differs in length and takes the same path. "YES_NO", by contrast, gives the yes/no view today. The existing tolerance for case tells me the strings are not expected to arrive in one strict form, so stopping at case looks like an oversight and not a decision.

The plan is to compare on a reduced form of both strings: the type with underscores, hyphens and whitespace left out. "yes-no", "Yes No", "yesno" and "yes_no " reduce to "yesno", "YesNo", "yesno" and "yesno", and the constant's own string reduces to "yesno" as well. Compared without case, all four now give YES_NO. "YES_NO" reduces to "YESNO" and still gives YES_NO, so what matches today goes on matching.

A smaller remedy would be to trim the incoming string before the existing comparison. That cures the trailing blank but leaves "yes-no" and "Yes No" as labels, which is the same fault for the same user. Another route is a list of alternative spellings per constant. I don't want that, because I would have to guess which variants ever turn up, and each new constant would need its own list. Ignoring the separators covers all of them with one rule that is short enough to state in the comment.

Replacing each separator with a single underscore is a closer call. It would handle "yes-no" and "Yes No", but "yesno" would remain unknown, and so would a camel-case spelling such as "yesNo". Leaving separators out handles those too. The price is that a type with a blank in the middle of a word also matches, but a string that differs from a known type only in that way can hardly mean anything else.

I keep equalsIgnoreCase for the final comparison and do not lower-case the reduced form. Lower-casing first would be a slightly different relation for a few non-ASCII letters, and with the default locale it could even go wrong for the letter I on a Turkish device. Since the case rule is already right, the safest thing is to leave it alone and change only which characters take part in it.

The reduced form of each constant never changes, so it can be worked out once in the constructor and kept in a private field beside type. An enum constructor may call a static method of its own enum; what it may not do is read the enum's non-constant static fields, and the helper needs none, as it only looks at character literals and Character.isWhitespace. The incoming string is reduced once per lookup, before the loop.

Null needs explicit care now. equalsIgnoreCase accepts a null argument and returns false, which is how a missing type reaches LABEL today. Walking over the characters of a null string would throw, so getViewType has to return LABEL before it reduces anything. An empty string, or one made only of separators, reduces to an empty key. No constant written with letters reduces to that, so both still give LABEL, as does a type that really is unknown, for instance "video-clip".

getType must keep returning the string as declared, with its underscore. Callers use that value for more than display: QuestionTypeUtil and MultipleSelectQuestionFragment both compare a raw type with it through equals. For that reason the reduced form stays private, and the field type is assigned exactly as before.

Those raw comparisons also mark the limit of this fix. A type such as "Rating" already resolves to the rating view here while an exact equals on the raw string says no, and the newly accepted spellings join it in that position. Whether those callers should go by the view type instead has to be checked separately; it is not something the lookup can settle. I also leave the non-breaking space alone: Character.isWhitespace does not count it as whitespace, so a type containing one still ends up as LABEL.

A test should pin the rule from both sides. For every constant, its own type string, the same string in upper case, with hyphens for underscores, with blanks for underscores, with no separators and with blanks around it should give that constant back. That loop also guards against two constants ever reducing to the same key, because the later one would then resolve to the earlier. On the other side, null, "", "_" and "video-clip" should give LABEL, and YES_NO.getType() should still be "yes_no". The comments at the top and on the enum need to state the wider rule, so that nobody takes case to be the only difference allowed.

@@ -2,13 +2,16 @@
 
 /**
  * Constants shared by the survey module and the form builder. Each type string is the question
- * type the server sends in ModuleQuestionRealm.question_type.
+ * type the server sends in ModuleQuestionRealm.question_type, in its regular spelling;
+ * ViewType.getViewType also accepts the spellings that differ only in case or word separators.
  */
 public class SurveyConstant {
 
     /**
-     * How a question is shown. getViewType maps a question type back to its constant; an unknown
-     * or null type gives LABEL, so the form shows the question as read-only text.
+     * How a question is shown. getViewType maps a question type back to its constant. Case,
+     * underscores, hyphens and whitespace do not count, so "yes_no", "Yes No", "yes-no" and
+     * "yesno" all give YES_NO. An unknown or null type gives LABEL, so the form shows the
+     * question as read-only text.
      */
     public enum ViewType {
         HEADER("header"),
@@ -34,8 +37,14 @@
 
         private final String type;
 
+        /**
+         * The type without its word separators; only used to look a constant up.
+         */
+        private final String matchKey;
+
         ViewType(String type) {
             this.type = type;
+            this.matchKey = toMatchKey(type);
         }
 
         public String getType() {
@@ -43,12 +52,35 @@
         }
 
         public static ViewType getViewType(String type) {
+            if (type == null) {
+                return LABEL;
+            }
+            String matchKey = toMatchKey(type);
             for (ViewType viewType : values()) {
-                if (viewType.type.equalsIgnoreCase(type)) {
+                if (viewType.matchKey.equalsIgnoreCase(matchKey)) {
                     return viewType;
                 }
             }
             return LABEL;
+        }
+
+        /**
+         * Leaves the word separators out of a type. Case is kept, so keys have to be compared
+         * without case.
+         */
+        private static String toMatchKey(String type) {
+            StringBuilder key = new StringBuilder(type.length());
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (!isSeparator(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
         }
     }
 
